The news screen loads its category rows strictly one after another: the request for a category only goes out once the previous one has answered. The screen therefore takes as long as all the round trips added together, and if one answer never arrives, every later category silently never appears. It also crashes when the category list is empty. The screen should ask for all categories together, still show the rows in the category list's order whatever order the answers come back in, and open without rows when there are no categories.

Today loadData bumps currentIndex, reads the category at that index, and observes the view model's page-1 LiveData for it. Inside the observer it builds the row from `categoryList.get(currentIndex)` and, unless that was the last index, calls loadData again. The chain is the only thing that moves the screen forward. The order of rows comes for free because there is only ever one request in flight, but so does the slowness: with n categories the user waits for n sequential round trips before the last row shows.

The more serious consequence is what happens when a LiveData never delivers a value. The observer for that category never runs, loadData is never called again, and every category after it is never even requested. Nothing on screen says so. The categories simply stop at that point. The shared currentIndex makes this fragile in a second way. Every observer reads the field rather than the position it was created for, so the code only works while exactly one observer is live. If an earlier observer fired a second time, it would build a row with the wrong category's name and id, and it could start an extra request.

The empty-list case is spelled out in a comment in onCreate: loadData reads the first entry without a check. An empty MainFragment.categoryList gives currentIndex 0 on an empty list, so `categoryList.get(0)` throws and the activity dies on launch.

What I want is to send every request up front and let each answer place its own row. The ordering then has to come from somewhere other than the sequencing. I could buffer answers and only flush rows in order as a prefix completes, but that brings back the blocking problem: one silent request would still hold back everything after it. Instead, each row is inserted at the child index it belongs at. That index is the number of rows already shown for categories earlier in the list, plus an offset for any views news_layout already held before loading started. To track that, I keep a `shownCategories` boolean per list position and compute the index by counting the true entries before the position. Lists here are small, so a linear count per insertion is fine. The offset, `firstRowIndex`, is read from `layout.getChildCount()` in onCreate before any row is added. Today rows are appended with plain addView, so any such views would sit ahead of the rows, and the offset keeps them there.

Each request gets its own position. loadData becomes a loop that advances currentIndex up to the last index and hands each position to a new private requestCategory(int position). The lambda captures `position` and the Category itself, and every read of `categoryList.get(currentIndex)` inside the observer becomes a read of that captured category. Because requestCategory's body sits at the same indentation as loadData's did, the observer body keeps its shape: the inflate, the id, the hash map entry, the adapter setup and the click listener are unchanged apart from the category reference and the insertion call.

I keep currentIndex rather than dropping it, because tests in the same package launch this activity and may look at its fields. Its final value stays what it is today, the last index of categoryList, since the loop stops when `currentIndex + 1` reaches size. On an empty list it stays at -1. loadData stays public with the same name. The loop condition also answers the empty-list crash: with size 0 nothing is requested and no row is shown. The onCreate comment that demanded at least one category becomes false and has to say that instead. The header comment describes one-at-a-time requests and currentIndex as shared with the observers, and the currentIndex javadoc speaks only of the first loadData call, so they need rewriting too.

A second array, `answeredCategories`, records that a position's first answer has been handled. Every later delivery for that position returns early. This matters more now than before, because the insertion index depends on shownCategories being set at most once per position. A repeated value that added a second row would push every later row one slot off. Today a repeated value would also have re-entered loadData. Now it does nothing, which is the behaviour the comments already imply by speaking of one answer per category. Both arrays are allocated in onCreate, sized by `size`, before loadData runs, so a second call to loadData sends nothing new and cannot reset state that pending observers depend on.

Take three categories A, B and C, all with news, whose answers arrive in the order C, A, B, with news_layout empty at start. Today the arrival order cannot happen. B is only requested after A answers, and the total wait is the sum of the three round trips. With the new lines, C arrives first: no earlier position is shown, so it goes in at index 0, giving [C]. A arrives: index 0, giving [A, C]. B arrives: position 0 is shown, so index 1, giving [A, B, C]. If instead A's answer is an empty list, A is marked answered but not shown, B goes in at index 0 and C at index 1, giving [B, C], the same rows today's code produces. If A's LiveData never emits, today no row appears at all, while the new code still shows [B, C].

Some things stay as they are. Rows still take the category id as their view id and as their key in categoryNewsHashMap, and the click listener still reads the list from there, so CategoryNewsActivity receives the same extra. A null response or an empty news list still adds no row. The condition is copied unchanged, including the call to getCategoryNewsList().size(). The recyclerView, linearLayout and categoryTextView fields are still assigned for each row as before.

One assumption has to be checked. The design relies on getNewsListByCategory probably returning a separate LiveData per call. If the view model handed back one shared instance, every observer would see every category's answer. The answered guard would then hand each position the first value it saw, which could belong to another category. Today's code has the same dependency, hidden behind the fact that only one observer reads currentIndex at a time, so this needs a look at the view model rather than a workaround here.

Tests should pin down a few things. Out-of-order answers must still leave news_layout's children in category list order, with the ids of the categories. A category with an empty list must produce no row and must not shift the others. One category whose LiveData never emits must not stop later rows from appearing. An empty category list must launch without rows and without an exception. Once loading starts, currentIndex should equal the last index of the list, and tapping a row should still start CategoryNewsActivity with that row's news list.

@@ -1,10 +1,11 @@
 /*
- * Lists news by category, one row per category that has articles, taken in the order of
- * MainFragment.categoryList. loadData asks the view model for page 1 of one category at a time,
- * and its observer adds a row when that answer has news and then starts the next request, so rows
- * appear in list order. Each row's news list is kept by row id, and tapping a row passes that list
- * to CategoryNewsActivity. currentIndex is shared by loadData and the observers and is the only
- * progress marker.
+ * Lists news by category, one row per category that has articles, kept in the order of
+ * MainFragment.categoryList. loadData asks the view model for page 1 of every category at once,
+ * and each observer adds its own row when that answer has news, placing it after the rows of the
+ * categories that come before it in the list, so rows end up in list order whatever order the
+ * answers arrive in. Each row's news list is kept by row id, and tapping a row passes that list
+ * to CategoryNewsActivity. currentIndex counts the requests that have gone out; each observer
+ * works from the position it was made for.
  */
 package com.jalnetor.android;
 
@@ -43,7 +44,8 @@
     LinearLayout linearLayout;
     LinearLayout layout;
     /**
-     * Starts at -1 so the first loadData call moves to index 0.
+     * Index of the last category whose request has gone out. Starts at -1, so after loadData it
+     * is the last index of categoryList.
      */
     int currentIndex = -1;
     /**
@@ -52,6 +54,16 @@
      */
     HashMap<Integer, List<News>> categoryNewsHashMap;
     int size;
+    /**
+     * By list position: whether that category's answer has come in, and whether it added a row.
+     */
+    boolean[] answeredCategories;
+    boolean[] shownCategories;
+    /**
+     * Child index in layout where the first category row goes; views already there stay ahead of
+     * the rows.
+     */
+    int firstRowIndex;
     //endregion
 
 
@@ -71,32 +83,50 @@
         bottomNavigationCircles.setSelectedItemId(R.id.action_news);
         categoryList = MainFragment.categoryList;
 
-        // MainFragment.categoryList must already hold at least one category, since loadData reads
-        // its first entry without a check.
+        // An empty MainFragment.categoryList sends no request and shows no rows.
         size = categoryList.size();
+        answeredCategories = new boolean[size];
+        shownCategories = new boolean[size];
+        firstRowIndex = layout.getChildCount();
         loadData();
     }
 
 
-    //recall function
     public void loadData() {
-        // The next category is requested only from this observer, once this one has answered. A
-        // null or empty response adds no row for it.
-        currentIndex++;
-        int catID = categoryList.get(currentIndex).getCategoryId();
-        categoryNewsViewModel.getNewsListByCategory(catID, 1)
+        // Every category is requested at once, and each observer works from the position it was
+        // made for, so an answer that is slow or never comes holds back no other row.
+        while (currentIndex + 1 < size) {
+            currentIndex++;
+            requestCategory(currentIndex);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the category at position and adds its row, in list order, when the
+     * answer has news. A null or empty response adds no row for it.
+     */
+    private void requestCategory(int position) {
+        Category category = categoryList.get(position);
+        categoryNewsViewModel.getNewsListByCategory(category.getCategoryId(), 1)
                 .observe(NewsActivity.this, newsResponse -> {
+                    // Only the first answer counts, so a repeated value cannot add a second row
+                    // for the same category.
+                    if (answeredCategories[position]) {
+                        return;
+                    }
+                    answeredCategories[position] = true;
                     if (newsResponse != null && newsResponse.getCategoryNewsList().size() > 0) {
                         RelativeLayout rootLayout = (RelativeLayout) getLayoutInflater()
                                 .inflate(R.layout.title_layout, null);
                         // The row takes the category id as its view id, which is also its key in
                         // categoryNewsHashMap.
-                        rootLayout.setId(categoryList.get(currentIndex).getCategoryId());
-                        layout.addView(rootLayout);
+                        rootLayout.setId(category.getCategoryId());
+                        layout.addView(rootLayout, rowIndexFor(position));
+                        shownCategories[position] = true;
                         recyclerView = rootLayout.findViewById(R.id.n_recycler_view);
                         linearLayout = rootLayout.findViewById(R.id.see_all_layout);
                         categoryTextView = rootLayout.findViewById(R.id.category_text_view);
-                        categoryTextView.setText(categoryList.get(currentIndex).getCategoryName());
+                        categoryTextView.setText(category.getCategoryName());
                         categoryNewsHashMap.put(rootLayout.getId(), newsResponse.getCategoryNewsList());
                         AllNewsFragmentHelper.initCategoryNewsAdapter(recyclerView, NewsActivity.this
                                 , newsResponse.getCategoryNewsList(), 2);
@@ -107,12 +137,21 @@
                         });
                     }
 
-                    // Stops after the last index: with 3 categories, requests go out for indices
-                    // 0, 1 and 2, and after the answer for 2 the test 2 + 1 != 3 fails.
-                    if (currentIndex + 1 != categoryList.size()) {
-                        loadData();
-                    }
                 });
 
     }
+
+    /**
+     * Child index for the row of the category at position: after the rows already shown for the
+     * categories before it.
+     */
+    private int rowIndexFor(int position) {
+        int index = firstRowIndex;
+        for (int i = 0; i < position; i++) {
+            if (shownCategories[i]) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
